The cache refresh task states the rule for a stale cached flag twice. A complete entry is un-marked unless auto-limit is on and the activity still counts the url as cached. That rule is written once for the branch with an audio service and again, in different form, for the branch without one. A change to one copy can silently miss the other. The live-status step also repeats the same set-and-mark sequence in three arms, and the two playlist loops are built differently. The rule should live in one place. The loops and status step should read simply, with the same behaviour.

The task walks the activity's playlist in two near-identical loops, one for when `activity.audioService` is set and one for when it is not. Both loops apply the same rule to an item's cache entry. If the entry exists, is marked cached, and it is not the case that auto-limit is on and `activity.isCached(url)` is true, the flag is reset with `setFlag(url, false)` and `updated` becomes true. In the service branch this is written as a fetched `CacheItem` followed by a nested `if`, with a three-line comment explaining it. In the other branch it is a single three-clause condition with no explanation. The logic is the same, but a reader has to compare the two by eye to see that.

The risk is the usual one with copied rules. If the definition of a stale flag ever changes, only one copy may get updated. The two branches would then disagree about whether an entry is cached, depending only on whether the audio service happened to be bound when the task ran. That kind of inconsistency is hard to spot, because the list just shows a different tick mark now and then.

I want the rule in one private method that takes the url, the `CacheItem` and the `autoLimit` value. It applies the condition, resets the flag when it holds, and reports whether it did. Each branch then says only "if this cleared a stale flag, mark the run as updated". The explanatory comment moves to the method's doc comment, where it describes the single definition. I keep `updated` as a local in `doInBackground` rather than making it a field, so the helper has no side effect on the task's own state beyond what the cache service call already does.

Passing the `CacheItem` in, rather than looking it up inside the helper, matters for the service branch. There the same object is read again right afterwards for `cache.getState()`. Looking it up a second time would add a call to `getItem` that the present code does not make. In the branch without a service, the call site passes `activity.audioCacheService.getItem(url)` directly after the `contains(url)` check. The sequence of calls there stays `contains`, then `getItem`, then `isCached` on the item, then `activity.isCached(url)` only when auto-limit is on. That matches the present three-clause condition, including its short-circuiting.

The second repetition is the live-status step for the current item. When the service plays this playlist and the item is the current one, the code checks `isPlaying()`. Inside that it checks `isStreaming()` to choose between STREAMING and PLAYING. Otherwise it checks `isPaused()` for PAUSED. All three arms do the same two things: call `setStatus(url, …)` and set `updated = true`. Only the state differs. I pull the choice of state into a small method that returns STREAMING, PLAYING, PAUSED, or null when the service is neither playing nor paused. The loop then calls `setStatus` once and marks the update once, guarded by a null check. The service methods are still called in the same order as before. `isStreaming()` is asked only when playing, and `isPaused()` only when not playing. The helper reads `activity.audioService`, which the surrounding branch has already found non-null, as the present arms do.

I considered going further and merging the two loops into one, with the service-only work guarded by a flag. That would remove the duplicated loop skeleton as well. But almost the whole body of `doInBackground` would have to move one level out, and that reshuffle would hide the actual simplification behind re-indented lines. The branch without a service is short once its condition is one helper call, so the two loops no longer repeat any rule, only the walk. I keep the two branches.

I do make the two walks look alike. The service branch uses a `while` loop with `int i = 0` declared before it and `i++` at the bottom, after the null check on the item. The other branch uses a `for` loop with the same bound and the same `!isCancelled()` check. Converting the first to the `for` form puts the counter, bound, cancellation check and increment on one line. Nothing in the body uses `i` except `getItem(i)`, and `i++` runs on every pass in both forms, whether or not the item is null. The cancellation comment above the loop stays true: the check still stops the walk early and leaves the remaining items untouched.

A smaller tidy-up sits in the same branch. The QUEUED download has two nested `if`s, `item.isCacheable()` and then `!item.getTrackType().isLocal()`, around one `downloadItem` call. Joining them with `&&` keeps the same short-circuit order, since `getTrackType()` is still consulted only for cacheable items. The comment above, which says a QUEUED entry is downloaded only when the network is available and the item is cacheable and not local, still describes it exactly.

Some things stay as they are. The `else if` for PLAYING or STREAMING that sets STOPPED when the item is not the current one in the current playlist stays. So does its comment, and so does the placement of the live-status step after it. That ordering does not decide the current item's end state, because the stop check never sets the current item to STOPPED in the same pass. The long comment before the live-status step keeps its example, and it remains accurate. With a playlist of three, the service streaming item 2, and item 1 still marked PLAYING, item 1 hits the stop check and becomes STOPPED. Item 2 reaches the live-status step. `isPlaying()` and `isStreaming()` are both true, so the new method returns STREAMING, `setStatus(url, STREAMING)` is called, and `updated` is true. That is exactly what the three-armed version produces.

Now the case where the service is bound to this playlist but neither playing nor paused. Today none of the three arms fires, so the current item's status is left alone and `updated` is not touched by that step. Under the new lines the method returns null, the guard skips `setStatus`, and `updated` is again untouched. The paused case goes the same way. Today `isPlaying()` is false and `isPaused()` is true, so PAUSED is set and `updated` is true. The new method returns PAUSED, and the single call sets the same state with the same flag.

For the flag rule, take a cached entry when `CachePreferences.isStorageAvailable()` returned false. `autoLimit` is false, so the inner `autoLimit && activity.isCached(url)` is false and its negation true. The entry is reset in both branches today, and the helper resets it in both branches after the change. `activity.isCached(url)` is never called in that case, before or after. When `autoLimit` is true and `activity.isCached(url)` returns true, the entry keeps its flag and `updated` is not set by this step, again in both branches.

Nothing visible to callers changes. The task's constructor, the package-private `activity` field, `onPostExecute`, `onCancelled` and the Boolean result are as before. The activity keeps its `cacheTask` field of this type and probably starts and cancels it the same way. The new methods are private, take only values the loop already has, and do not touch the `AsyncTask` contract. `CacheItem` and `CacheState` are already used in this file, so no import is needed.

A test for this should pin down both branches of the flag rule. With no audio service and auto-limit off, every cached entry in the playlist ends un-flagged and the task reports an update. With auto-limit on, entries the activity still counts as cached keep their flag. With a service playing the same playlist, the test should check the three live states and the "neither" case against a stubbed service. It should also confirm that a stale PLAYING entry on a non-current item still becomes STOPPED. Cancelling mid-walk should leave later items untouched, as it does today.

I also want a quick check that the QUEUED path still calls `downloadItem` only for cacheable non-local items when the network is up. It should not call it when either condition fails. That confirms the joined condition did not change which items are fetched.

@@ -39,10 +39,9 @@
                 }
 
                 int count = activity.playlist.size();
-                int i = 0;
                 // The cancellation check stops the walk early and leaves the remaining items
                 // unchanged.
-                while (i < count && !isCancelled()) {
+                for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
@@ -53,11 +52,7 @@
                         // update cache status
                         if (activity.audioCacheService.contains(url)) {
                             CacheItem cache = activity.audioCacheService.getItem(url);
-                            // A complete entry is un-marked unless auto-limit is on and
-                            // isCached returns true for its url. With auto-limit off, every
-                            // complete entry is reset.
-                            if (cache.isCached() && !(autoLimit && activity.isCached(url))) {
-                                activity.audioCacheService.setFlag(url, false);
+                            if (clearStaleFlag(url, cache, autoLimit)) {
                                 updated = true;
                             }
 
@@ -65,10 +60,8 @@
                             // A QUEUED entry is downloaded only when the network is available and
                             // the item is cacheable and not local.
                             if (autoDownload && state == CacheState.QUEUED) {
-                                if (item.isCacheable()) {
-                                    if (!item.getTrackType().isLocal()) {
-                                        activity.audioCacheService.downloadItem(item.getUri(), false, false);
-                                    }
+                                if (item.isCacheable() && !item.getTrackType().isLocal()) {
+                                    activity.audioCacheService.downloadItem(item.getUri(), false, false);
                                 }
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 // if not the current playlist, or not the current item, set to stopped
@@ -86,21 +79,13 @@
                         // PLAYING. Item 1 becomes STOPPED, item 2 becomes STREAMING, and updated
                         // is true.
                         if (onlineMode && isCurrentItem) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    updated = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    updated = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(url, CacheState.PAUSED);
+                            CacheState live = liveState();
+                            if (live != null) {
+                                activity.audioCacheService.setStatus(url, live);
                                 updated = true;
                             }
                         }
                     }
-                    i++;
                 }
 
             } else {
@@ -114,9 +99,7 @@
 
                         // update cache status
                         if (activity.audioCacheService.contains(url)
-                            && activity.audioCacheService.getItem(url).isCached()
-                            && !(autoLimit && activity.isCached(url))) {
-                            activity.audioCacheService.setFlag(url, false);
+                            && clearStaleFlag(url, activity.audioCacheService.getItem(url), autoLimit)) {
                             updated = true;
                         }
                     }
@@ -131,6 +114,35 @@
 
     @Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * Un-marks a complete entry unless auto-limit is on and isCached returns true for its url.
+     * With auto-limit off, every complete entry is reset. Returns true when the flag was reset.
+     */
+    private boolean clearStaleFlag(String url, CacheItem cache, boolean autoLimit) {
+        if (cache.isCached() && !(autoLimit && activity.isCached(url))) {
+            activity.audioCacheService.setFlag(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state matching what the audio service is doing now, or null when it is neither
+     * playing nor paused. Only called while the activity has an audio service.
+     */
+    private CacheState liveState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
